The compliance tests check training detail and work history in two halves that never meet. One test taps the row and inspects the started intent without opening it. Another opens the screen from an intent the test writes itself. The certifications are reached only from an overview that was not opened through the hub. A tap that hands over an unusable intent can therefore pass. These three screens should also be checked as a user reaches them from the hub, including the agency id that training detail receives. Keep every existing check and direct opening, and give each route its own screenshot.

The training detail is covered by two tests that do not touch each other. `trainingOverviewOpensABlocksDetail` taps "Dementia care", takes the intent from `Stage.nextScreen()`, and compares its class name and its `CC.extra_block_id`. It stops there, so the screen that the tap leads to is never built from the intent that the tap produced.

`trainingDetailShowsTheBlock` does build the screen, but from an intent the test puts together itself, with agency id 1 and block id 104. Its comment says that these are the values the overview passes when the row is tapped. Nothing verifies that claim for the agency id, because the overview test reads only the block id.

Work history has the same split. The additional documents test taps "Work history", then checks the class and that `CC.extra_agency_id` is 1, and ends. `workHistoryListsFormerEmployers` checks the employer and the dates, but on a screen opened directly from `Screen.PROFILE_WORK_HISTORY`. The certifications test does follow a real tap, but it starts from an overview opened with `Screen.PROFILE_COMPLIANCE_TRAINING`, not from the one that the hub's Training row starts.

A concrete case shows the gap. Suppose the overview starts the detail with block id 104 but forgets the agency id. Under the present lines the class name matches and `getIntExtra("CC.extra_block_id", 0)` gives 104, so the overview test passes. The detail test passes too, since it supplies agency id 1 by itself. With the new lines, `detail.intent.getIntExtra("CC.extra_agency_id", 0)` gives 0 where 1 is expected, and the overview test fails.

A second case concerns work history. Suppose the tapped intent carries agency id 1 and names `WorkHistoryActivity`, but also carries something that makes the screen come up empty. Both present assertions hold, because neither needs the screen to exist. Under the new lines the activity is built from that very intent, and the check for the former employer and the two dates fails on it.

The remedy is to open what the tap started and then apply the same content check that the direct route gets. I want one small helper for the hop, because tapping a row and opening the resulting intent is a single step in all these tests. `follow` takes the screen, the row and a way of obtaining the started intent. It waits until the row is shown, taps it and returns the opened activity.

The way of obtaining the intent has to stay a choice. `fromHub` uses `Stage.nextScreenPastLock()`, while the training detail, certification and work history hops use `Stage.nextScreen()`. The first probably steps over a lock screen, so replacing the second with it could hide a screen that appears unexpectedly in between. I therefore make the past-lock variant the default, and the three child hops pass `{ Stage.nextScreen() }` explicitly. Each hop then takes its intent exactly as it does today.

`fromHub` becomes a call to `follow` on the hub. The one difference is that it now waits for the row's text before tapping, where today it taps as soon as `openHub` returns. Every test that goes through `fromHub` needs that row to be present anyway. A missing row is then reported by `shows`, the same check the certifications test already makes before its own tap.

Since the helper returns an activity and not an intent, the assertions on the intent move to `detail.intent` and `history.intent`. The activity is built with the started intent, so the extras are the same ones. The class check compares the `Class` objects, which is as strict as comparing class names. It now runs after the screen has opened, so a wrong destination is built before it is rejected. That does not weaken the check, because the test still fails.

I considered replacing the direct openings with the tapped ones, which would be shorter. However, the direct tests also show that `Screen.PROFILE_TRAINING_DETAIL` and `Screen.PROFILE_WORK_HISTORY` lead to a working screen when only the agency id, and for the detail the block id, are supplied. Other entry points of the app may depend on that. Dropping these openings would trade one gap for another, so both routes stay.

With two routes to each screen, the expected words should exist only once. `showsDementiaCare`, `showsCertifications` and `showsFormerEmployers` each hold the content check for their screen, and both routes call them. If a text changes, it is corrected in one place, and neither route can fall behind the other. The order check on the certifications sits in its shared function as well, so it now applies to the hub route too.

For the certifications the shared function takes the overview, not the certification screen, because both routes share the tap on "Training certification". The only difference is how the overview itself came into being. The existing test keeps its overview opened from the `Screen`, and a new test, `trainingCertificationsFromTheHub`, passes `fromHub("Training")`. The assertion on `TrainingCertificationActivity` therefore covers both.

Screenshots need some care. They go to `target/screens` under the name they are given, so two tests using the same name would overwrite each other, and the surviving picture would depend on test order. Each shared check therefore takes the name as a parameter. The direct routes keep `compliance-training-detail`, `compliance-certifications` and `compliance-work-history`, and the tapped routes get names of their own.

I leave the agency id of the certification intent unasserted. Nothing in this test says that the overview passes one, and the certifications may well belong to the profile as a whole. For the training detail the existing comment states that the agency id is passed, so there I pin it to 1. Whether the overview really uses the key `CC.extra_agency_id` still has to be confirmed by running the test, and a failure there would be exactly the kind of mismatch these tests should reveal.

@@ -64,12 +64,20 @@
     }
 
     /** Taps the hub's row [row] and opens the screen it starts, as Android would. */
-    private fun fromHub(row: String): Activity {
-        val hub = openHub()
-        Stage.tap(hub, row)
-        // The intent the tap started is taken from Stage and turned into a running activity by
-        // open(Intent).
-        return open(Stage.nextScreenPastLock())
+    private fun fromHub(row: String): Activity = follow(openHub(), row)
+
+    /**
+     * Waits until [from] shows [row], taps it and opens the screen it starts. The screen gets the
+     * very intent that [from] filled in, so an extra that [from] forgets is missing there too.
+     * [next] takes the started intent from Stage. A test passes Stage.nextScreen where the row's
+     * own screen must be the first one started.
+     */
+    private fun follow(from: Activity, row: String, next: () -> Intent = { Stage.nextScreenPastLock() }): Activity {
+        shows(from, row)
+        Stage.tap(from, row)
+        // The intent the tap started is turned into a running activity by open(Intent), which
+        // keeps it readable as the activity's own intent.
+        return open(next())
     }
 
     /**
@@ -139,12 +147,14 @@
         val screen = fromHub("Training")
         shows(screen, "Training certification", "Dementia care")
         picture(screen, "compliance-training")
-        Stage.tap(screen, "Dementia care")
-        val next = Stage.nextScreen()
-        assertEquals(TrainingDetailActivity::class.java.name, next.component!!.className)
+        val detail = follow(screen, "Dementia care") { Stage.nextScreen() }
+        assertEquals(TrainingDetailActivity::class.java, detail.javaClass)
         // Block 104 is the one trainingDetailShowsTheBlock opens directly and expects to show as
         // "Dementia care".
-        assertEquals(104, next.getIntExtra("CC.extra_block_id", 0))
+        assertEquals(104, detail.intent.getIntExtra("CC.extra_block_id", 0))
+        // The overview must hand on its agency as well, or the default 0 here would fail the check.
+        assertEquals(1, detail.intent.getIntExtra("CC.extra_agency_id", 0))
+        showsDementiaCare(detail, "compliance-training-detail-from-overview")
     }
 
     /** The overview shows the period's hours; its in-service row lists the trainings those hours count. */
@@ -184,16 +194,26 @@
         openHub()
         // The overview is opened straight from its Screen with the default agency 1, after openHub
         // has loaded the data it reads.
-        val training = open(Screen.PROFILE_COMPLIANCE_TRAINING)
-        shows(training, "Training certification")
-        Stage.tap(training, "Training certification")
-        val next = Stage.nextScreen()
-        assertEquals(TrainingCertificationActivity::class.java.name, next.component!!.className)
-        val certifications = open(next)
+        showsCertifications(open(Screen.PROFILE_COMPLIANCE_TRAINING), "compliance-certifications")
+    }
+
+    /** The overview that the hub's own row starts leads to the same certifications. */
+    @Test
+    fun trainingCertificationsFromTheHub() {
+        showsCertifications(fromHub("Training"), "compliance-certifications-from-hub")
+    }
+
+    /**
+     * Follows the certification row of the overview [training] and checks the list it opens,
+     * however the overview itself was opened. The screenshot is saved as [name].
+     */
+    private fun showsCertifications(training: Activity, name: String) {
+        val certifications = follow(training, "Training certification") { Stage.nextScreen() }
+        assertEquals(TrainingCertificationActivity::class.java, certifications.javaClass)
         shows(certifications, "City HHA Program", "HHA", "12 Park Pl, New York", "Borough PCA Program")
         // The newest certification comes first, whatever order the backend lists them in.
         assertTrue(Stage.texts(certifications).let { it.indexOf("City HHA Program") < it.indexOf("Borough PCA Program") })
-        picture(certifications, "compliance-certifications")
+        picture(certifications, name)
     }
 
     @Test
@@ -202,9 +222,16 @@
         // The intent carries the agency id and the block id 104 that the overview passes when
         // "Dementia care" is tapped.
         val intent = Screen.PROFILE_TRAINING_DETAIL.getIntent(app)!!.putExtra("CC.extra_agency_id", 1).putExtra("CC.extra_block_id", 104)
-        val detail = open(intent)
+        showsDementiaCare(open(intent), "compliance-training-detail")
+    }
+
+    /**
+     * Checks block 104 on its detail screen, whether the overview or the test itself made the
+     * intent. The screenshot is saved as [name].
+     */
+    private fun showsDementiaCare(detail: Activity, name: String) {
         shows(detail, "Dementia care", "2-hour dementia care course", "Every 2 years", "Not completed")
-        picture(detail, "compliance-training-detail")
+        picture(detail, name)
     }
 
     @Test
@@ -212,12 +239,12 @@
         val screen = fromHub("Additional documents")
         shows(screen, "I-9 form", "Work history")
         picture(screen, "compliance-additional-documents")
-        Stage.tap(screen, "Work history")
-        val next = Stage.nextScreen()
-        assertEquals(WorkHistoryActivity::class.java.name, next.component!!.className)
+        val history = follow(screen, "Work history") { Stage.nextScreen() }
+        assertEquals(WorkHistoryActivity::class.java, history.javaClass)
         // The work-history intent must carry agency 1 forward, or the default 0 here would fail
         // the check.
-        assertEquals(1, next.getIntExtra("CC.extra_agency_id", 0))
+        assertEquals(1, history.intent.getIntExtra("CC.extra_agency_id", 0))
+        showsFormerEmployers(history, "compliance-work-history-from-documents")
     }
 
     @Test
@@ -225,9 +252,16 @@
         openHub()
         // Opened directly, without a hub tap. It relies on the data openHub loaded and the agency
         // id 1 that open(Screen) adds by default.
-        val history = open(Screen.PROFILE_WORK_HISTORY)
+        showsFormerEmployers(open(Screen.PROFILE_WORK_HISTORY), "compliance-work-history")
+    }
+
+    /**
+     * Checks the former employer and the dates of that job, whichever route opened [history]. The
+     * screenshot is saved as [name].
+     */
+    private fun showsFormerEmployers(history: Activity, name: String) {
         shows(history, "Eastside Home Health", "February 1, 2016", "April 30, 2021")
-        picture(history, "compliance-work-history")
+        picture(history, name)
     }
 
     /**
